Tapping the order-type tab that is already selected looks the same to the listener as switching tabs, so a screen cannot react differently, for example by scrolling its list to the top. Let listeners tell the two apart, while existing listeners keep working unchanged.

onTabClicked writes position into selectedIndex first and only then calls onTypeSelected. Every tap therefore reaches the listener as the same call with the same kind of argument. The listener cannot work out the difference by comparing its argument with the adapter's public selectedIndex either, because by then the old value is already overwritten. An owner that wants a repeat tap to scroll to the top or refresh would have to keep its own copy of the previous index, duplicating state that this method holds just before the assignment.

The comparison belongs here, taken before the assignment. I considered moving the assignment after the listener call so that owners could compare for themselves, but that changes what an existing listener reads from selectedIndex during the callback. Adding a parameter to onTypeSelected would break every implementer. A separate callback on OnTypeSelectListener with a default body that forwards to onTypeSelected avoids both: listeners that ignore it still get the call they get now, and the interface keeps a single abstract method, so any lambda passed as a listener still fits.

With selectedIndex at 1, a tap on position 1 gives onTypeSelected(1) today. Under the new lines it gives onTypeReselected(1), which becomes onTypeSelected(1) unless the listener overrides it. A tap on position 2 gives onTypeSelected(2) before and after, with selectedIndex already 2 when the listener runs. I keep notifyDataSetChanged and the tracking call on both paths, since an owner may be relying on the redraw after a repeat tap, for instance if it alters tab data in its callback.

One edge deserves care: the tab that is selected before any tap counts as selected, so a first tap on it is a reselection. That matches what the user sees, but an owner that overrides the new callback should not depend on that tap for its initial load. Default interface methods need Java 8 support in the build, which is probably enabled but should be checked. A test should pin that a listener without an override receives onTypeSelected for both kinds of tap, that an overriding one receives exactly one callback per tap, and that selectedIndex is up to date inside either.

@@ -44,6 +44,16 @@
          * @param index 选中tabindex
          */
         void onTypeSelected(int index);
+
+        /**
+         * Called instead of onTypeSelected when the clicked tab was already selected. By default
+         * it is treated like any other selection.
+         *
+         * @param index index of the tab clicked again
+         */
+        default void onTypeReselected(int index) {
+            onTypeSelected(index);
+        }
     }
 
     /**
@@ -120,10 +130,15 @@
 
         @SensorsDataInstrumented
         private void onTabClicked(int position, View view) {
-            // selectedIndex changes before the listener runs, and notifyDataSetChanged then
-            // redraws every row with the new selection.
+            // Compared first, because selectedIndex changes before the listener runs.
+            // notifyDataSetChanged then redraws every row with the current selection.
+            boolean reselected = selectedIndex == position;
             selectedIndex = position;
-            listener.onTypeSelected(position);
+            if (reselected) {
+                listener.onTypeReselected(position);
+            } else {
+                listener.onTypeSelected(position);
+            }
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
